Saving copies every setting into the record store, including values that only ever came from /settings.txt. After one exit, a corrected or dropped entry in a newer /settings.txt no longer has any effect, because the stored copy wins. The opposite case fails too: a setting from the file that is removed while reading comes back at the next start. Nothing is saved when the app is paused either. Only what differs from /settings.txt should be kept, removals included, and it should be kept on pause as well as on exit. Records already on phones must still load.

At start the settings table is filled from /settings.txt, and the pairs in record 1 of the "settings" store are then put over it. On the way out, save writes the whole table back: the count is settings.size(), and every key goes out with its value. Nothing in that record says which values came from the file and which were changed while the program ran.

That is the root of the first problem. Once save has run, each line of the file has a twin in the record, and the twin is put into the table after the file's value. Whatever the file says later about a key it already had is overwritten at every start.

Take a file with the single line idle_time=30 and a user who never touches it. Under the present lines the record holds one pair, idle_time and 30. If the file later says idle_time=20, startApp puts 20 and then replaces it with 30. With only differences stored, the record's count is 0 for the same user, and the next start gives 20. The same holds for a line that is dropped from the file: today its value lives on in the record, while afterwards it goes away with the line.

The second problem is the mirror image. setString with null removes the key from the table, and the record then simply lacks it. At the next start the file is read first and puts the key back, and the record has nothing to say against it. With idle_time=45 in the file and the key removed during a session, the next start has 45 again. A missing pair cannot be told apart from a pair that was never there, so removals need a place of their own.

For both I need to know what the file said, separately from the current table. I parse the lines twice into two independent tables, settings and defaults. That is simpler than copying one into the other, since the small Hashtable of this platform has no clone or putAll to lean on. The parsing rule stays as it is: a line counts only if its '=' is past the first character, and a=b=c still gives b=c.

Save can then work by comparison. A key whose value equals the one in defaults is left out, and a key with another value, or one the file does not have, is written. Reading positions are normally in the last group, so they are kept just as they are now. A key that defaults has and settings lacks is written as removed.

I considered marking changes inside setString, with a set of touched keys. That would miss anything put into the settings table directly, since the table is open to the package, and it would need care when a value is set back to what the file says. Comparing at save time needs no bookkeeping, and a value that returns to the file's own simply stops being stored.

The layout of record 1 should not change, because phones already hold such records. It stays an int count followed by UTF pairs, only with fewer pairs. Removed keys go into a second record, a count followed by bare keys. A store that has only the first record loads as today, because the second is read only when the record count reaches its id. One limit remains: in a full record written before this change, an outdated value looks exactly like a deliberate one. I keep it, since dropping something a user chose would be worse. Values that match the file disappear from such a record at the next save.

The order of loading matters. I apply the removals first and the changed values second. A sound pair of records never names a key in both, but if the first record is written and the second write fails, an old removal could stand beside a newly set value. With this order the value wins. Each record also gets its own catch, so a damaged one does not keep the other from being used. A record that breaks off still yields the pairs before the break, as the present loop does.

Pausing is the third gap. pauseApp is empty, so the position and any changed setting wait for destroyApp. A phone that runs out of power, or drops a paused MIDlet without that call, loses them. Calling save there is enough, because save already puts the open book's position into the table before writing. It relies on canvas being set, which startApp does, and a MIDlet is paused only after it has been started.

Saving on each pause means more writes to slow flash memory. I therefore compare the new bytes with the record's present bytes and write only when they differ. I compare against the store itself and not against a remembered array, so there is no static copy that could drift from what is really there. Two equal tables may enumerate their keys in different orders, in which case there is one needless write and no harm.

Ids deserve a word. The present code relies on the first added record getting id 1. I extend the same reasoning: the first save adds the changed record and then the removed one, so they get 1 and 2, and as long as nothing deletes records a count at or above an id means that the record exists. The second record is written even when it is empty, as four zero bytes, which keeps this rule simple. If adding the first one fails, the exception ends the save before the second could take its id.

The store should also be closed when a read or write throws. At present closeRecordStore is skipped in that case, in loading as well as in saving. With saves now happening several times in one run, an open count that creeps up is more of a nuisance, so both paths close in a finally. Failures remain silent as they are now, because a reader that cannot save should still let people read.

Tests should go through two starts with the store kept in between. One should change the file's value for an untouched key and expect the new value. Another should set a key, change the file and expect the set value to stay. A third should remove a key that the file has and expect it to be absent after the restart, then set it again and expect it back. A record holding a full table and no second record should load as it does today, and pauseApp followed by a fresh start without destroyApp should find the last position.

@@ -16,8 +16,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Loads settings, the menu layout and the last open book at start, and keeps the settings in a
- * record store on exit.
+ * Loads settings, the menu layout and the last open book at start, and keeps the settings that
+ * differ from /settings.txt in a record store on pause and on exit.
  */
 public class BookReaderMidlet extends MIDlet {
 
@@ -49,6 +49,13 @@
 
   // settings: /settings.txt, then what the record store keeps
   static Hashtable settings = new Hashtable();
+  // the values of /settings.txt alone; save keeps only what differs from them
+  static Hashtable defaults = new Hashtable();
+
+  // records of the "settings" store: an int count and then that many UTF key and value pairs
+  private static final int changedRecord = 1;
+  // an int count and then that many UTF keys, those of /settings.txt that were removed
+  private static final int removedRecord = 2;
 
   protected void startApp() {
     // A later startApp, as after pauseApp, finds everything set up and keeps the open book as it
@@ -56,26 +63,11 @@
     if (midlet == this) return;
     midlet = this;
     display = Display.getDisplay(this);
-    settings = new Hashtable();
     Vector lines = readLines("/settings.txt");
-    for (int i = 0; i < lines.size(); i++) {
-      String line = (String) lines.elementAt(i);
-      int eq = line.indexOf('=');
-      // A line with no '=', or one starting with '=', is passed over. The value is everything
-      // after the first '=', so "a=b=c" gives "b=c".
-      if (eq > 0) settings.put(line.substring(0, eq), line.substring(eq + 1));
-    }
-    try {
-      RecordStore rs = RecordStore.openRecordStore("settings", true);
-      if (rs.getNumRecords() > 0) {
-        // Record 1 holds an int count and then that many UTF key and value pairs, as save writes
-        // them. Stored values replace those from the file.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        for (int n = in.readInt(); n > 0; n--) settings.put(in.readUTF(), in.readUTF());
-      }
-      rs.closeRecordStore();
-    } catch (Exception e) {
-    }
+    // Two tables of their own: settings changes while the program runs, defaults does not.
+    defaults = parseSettings(lines);
+    settings = parseSettings(lines);
+    loadStored();
     loadMenu(readLines("/menu.txt"));
 
     okCommand = new Command("OK", Command.OK, 1);
@@ -103,6 +95,8 @@
   }
 
   protected void pauseApp() {
+    // A paused MIDlet may be dropped, or the phone run out of power, with no call to destroyApp.
+    save();
   }
 
   protected void destroyApp(boolean unconditional) {
@@ -116,28 +110,33 @@
     midlet.notifyDestroyed();
   }
 
-  // keeps the open book's position and the whole settings table in the record store
+  // keeps the open book's position and all that differs from /settings.txt in the record store
   static void save() {
     // The position goes into the table first, so the record written below holds it.
     if (canvas.bookKey != null) setInt(canvas.bookKey + "pos", canvas.position);
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(settings.size());
+      Vector changed = new Vector();
       for (Enumeration e = settings.keys(); e.hasMoreElements();) {
         String key = (String) e.nextElement();
-        out.writeUTF(key);
-        out.writeUTF((String) settings.get(key));
-      }
-      byte[] data = bytes.toByteArray();
+        // A value equal to the file's is left out, so that a newer /settings.txt can replace it.
+        // A key the file does not have always counts as changed.
+        if (!settings.get(key).equals(defaults.get(key))) changed.addElement(key);
+      }
+      Vector removed = new Vector();
+      for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
+        String key = (String) e.nextElement();
+        if (!settings.containsKey(key)) removed.addElement(key);
+      }
+      byte[] changedData = packKeys(changed, true);
+      byte[] removedData = packKeys(removed, false);
       RecordStore rs = RecordStore.openRecordStore("settings", true);
-      // The first record added gets id 1, the one startApp reads.
-      if (rs.getNumRecords() > 0) {
-        rs.setRecord(1, data, 0, data.length);
-      } else {
-        rs.addRecord(data, 0, data.length);
-      }
-      rs.closeRecordStore();
+      try {
+        // In a new store the records get their ids from this order.
+        storeRecord(rs, changedRecord, changedData);
+        storeRecord(rs, removedRecord, removedData);
+      } finally {
+        rs.closeRecordStore();
+      }
     } catch (Exception e) {
     }
   }
@@ -179,7 +178,8 @@
   }
 
   public static void setString(String key, String value) {
-    // A Hashtable takes no null values, so null removes the key.
+    // A Hashtable takes no null values, so null removes the key. For a key of /settings.txt save
+    // keeps the removal, so the file's value does not come back at the next start.
     if (value == null) {
       settings.remove(key);
     } else {
@@ -189,6 +189,75 @@
 
   public static void setInt(String key, int value) {
     setString(key, "" + value);
+  }
+
+  // puts what save wrote over the values of /settings.txt that settings holds
+  private static void loadStored() {
+    byte[] changed = null, removed = null;
+    try {
+      RecordStore rs = RecordStore.openRecordStore("settings", true);
+      try {
+        changed = readRecord(rs, changedRecord);
+        removed = readRecord(rs, removedRecord);
+      } finally {
+        rs.closeRecordStore();
+      }
+    } catch (Exception e) {
+    }
+    // Removals come first: should a failed save leave a key in both records, its value wins.
+    applyRecord(removed, false);
+    applyRecord(changed, true);
+  }
+
+  // reads a record made by packKeys: with values each pair is set, without them each key is removed
+  private static void applyRecord(byte[] data, boolean withValues) {
+    if (data == null) return;
+    try {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      for (int n = in.readInt(); n > 0; n--) {
+        String key = in.readUTF();
+        setString(key, withValues ? in.readUTF() : null);
+      }
+    } catch (Exception e) {
+      // A record that breaks off still gives what stands before the break.
+    }
+  }
+
+  // an int count and then the keys in UTF, each followed by its value in settings if withValues
+  private static byte[] packKeys(Vector keys, boolean withValues) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.elementAt(i);
+      out.writeUTF(key);
+      if (withValues) out.writeUTF((String) settings.get(key));
+    }
+    return bytes.toByteArray();
+  }
+
+  // the bytes of a record, or null when the store does not have it yet
+  private static byte[] readRecord(RecordStore rs, int id) throws Exception {
+    // Ids start at 1 and no record is ever deleted, so the count tells which ids exist.
+    return rs.getNumRecords() < id ? null : rs.getRecord(id);
+  }
+
+  // adds or replaces a record; one that already holds these bytes is not written again
+  private static void storeRecord(RecordStore rs, int id, byte[] data) throws Exception {
+    if (rs.getNumRecords() < id) {
+      rs.addRecord(data, 0, data.length);
+    } else if (!sameBytes(readRecord(rs, id), data)) {
+      rs.setRecord(id, data, 0, data.length);
+    }
+  }
+
+  private static boolean sameBytes(byte[] a, byte[] b) {
+    // getRecord gives null for a record without data.
+    if (a == null || a.length != b.length) return false;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) return false;
+    }
+    return true;
   }
 
   public static Image loadImage(String name) {
@@ -220,6 +289,19 @@
     } catch (Exception e) {
     }
     return lines;
+  }
+
+  // a new table of the "key=value" lines of /settings.txt
+  static Hashtable parseSettings(Vector lines) {
+    Hashtable table = new Hashtable();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      int eq = line.indexOf('=');
+      // A line with no '=', or one starting with '=', is passed over. The value is everything
+      // after the first '=', so "a=b=c" gives "b=c".
+      if (eq > 0) table.put(line.substring(0, eq), line.substring(eq + 1));
+    }
+    return table;
   }
 
   // builds ReaderCanvas.menuData and menuText from the lines of /menu.txt:
